The short status screen, opened from the home screen widget, shows the active profile's remaining time and how many replies have been sent. The remaining time refreshes while the screen stays open, but the sent replies count is read only once, when the screen is created. If calls are answered while the screen is open or sitting in the background, it keeps showing the old, too low number until it is closed and opened again. The count should stay current: refresh it on the same schedule as the remaining time and whenever the screen comes back to the foreground.

The screen reads `StatusHandler.getRespondCounter(_context)` once in `initialization`. It puts the number into the localized `sent_messages_count_txt` string in place of `UiConst.REPL_STR` and sets that text on a local `messagesCountView`. After that nothing touches the view again. The remaining time works differently. `onResume` calls `initTimeDescription()` right away, and the `RefreshHandler` calls it again every `UiConst.MIN_TO_MILISEC` milliseconds while `inForeground` is true. The comment in `handleMessage` says outright that the message count stays as set at creation.

That is the cause of the gap. The auto-responder keeps answering calls while this screen is up. The widget opens it, so it may also sit behind other apps and come back later. Each time the counter moves on, the screen shows a stale figure. For example, if the counter is 2 when the screen opens and another reply goes out, the current code keeps showing the text with 2 for as long as the activity lives. With the new behaviour the figure becomes 3 on the next refresh tick, or at once when the user returns to the screen.

The refresh cycle, the foreground flag and the resume hook already exist for the remaining time. The clean approach is to make the count follow the same path. I move the counter formatting out of `initialization` into its own method, `initMessagesCount()`, and turn `messagesCountView` into a field so that method can reach it. Then I call it from the three places that matter: once during initialization for the first fill, from `onResume` next to `initTimeDescription()`, and from the `REFRESH_TIME` branch of the handler inside the existing `inForeground` check. The formatting stays the same, so the text looks exactly as it does today.

I considered a second message type or a separate delay for the count. That would add scheduling that has to be stopped in `onDestroy` as well. It also gains nothing, because the counter changes no faster than the interval matters for a summary screen. I also considered listening for counter changes from `StatusHandler`. That would mean reaching into code elsewhere in the program. Polling on the existing tick fits the pattern this screen already uses.

Reading the counter is probably cheap, likely a value from preferences or memory, so reading it once a minute or on resume costs nothing noticeable. The status name still stays as set at creation. Switching profiles changes what the screen is about, and that is outside this task. I update the handler comment and the class header so they no longer claim that only the time refreshes.

Now for edge cases. When no profile is active, `initialization` opens the first app screen and returns false. `messagesCountView` is found before that branch, just as `timeDurationView` is. So if `onResume` still runs on such an activity, `initMessagesCount()` finds a non-null view and only shows whatever the counter holds, which matches how `initTimeDescription()` behaves there with `endTime` at -1. After `onDestroy` clears `timeHandler`, a pending message runs once more. It does nothing unless `inForeground` is true, and by that time `onPause` has cleared the flag. So the count is never written to a destroyed screen, same as the time text.

Callers see no difference in how the screen is started. The widget still opens it with a plain intent, and the Robolectric test still builds and sets it up the same way. The only visible change is that the "sent messages" text can now change while the screen is open. `initMessagesCount()` is public, like `initTimeDescription()`, so a test can call it directly.

A test should pin this down. It should build the activity with an active profile and a known counter value, check the text, then raise the counter. It should then advance the main looper by `UiConst.MIN_TO_MILISEC` and check that the text shows the new number. A second case should pause the activity, raise the counter, let a tick pass and confirm the text is unchanged. It should then resume and confirm the new number appears at once.

@@ -2,7 +2,8 @@
  * Shows a short summary of the active responder profile: its status name, remaining time and
  * number of sent replies, with buttons to turn it off, open the profiles list or close. With no
  * active profile it opens the first app screen and reports failed initialization. A RefreshHandler
- * message re-posts itself every UiConst.MIN_TO_MILISEC milliseconds to update the remaining time.
+ * message re-posts itself every UiConst.MIN_TO_MILISEC milliseconds to update the remaining time
+ * and the number of sent replies.
  * The view is updated only while the activity is in the foreground, and onResume updates it at
  * once. onDestroy ends the cycle by clearing timeHandler.
  */
@@ -39,6 +40,11 @@
 	
 	private TextView timeDurationView;
 	
+	/**
+	 * Shows the number of sent replies, refreshed together with the remaining time.
+	 */
+	private TextView messagesCountView;
+	
 	private Handler timeHandler;
 	
 	/**
@@ -54,7 +60,7 @@
 		timeDurationView = (TextView) findViewById(R.id.time_duration);
 		ImageView durationImageView = (ImageView) findViewById(R.id.duration_img);
 		TextView durationTextView   = (TextView) findViewById(R.id.duration_text);
-		TextView messagesCountView  = (TextView) findViewById(R.id.messages_count);
+		messagesCountView  = (TextView) findViewById(R.id.messages_count);
 		Button   offBtn = (Button) findViewById(R.id.btn_off);
 		Button   appBtn = (Button) findViewById(R.id.btn_app);
 		Button   cancelBtn = (Button) findViewById(R.id.btn_cancel);
@@ -82,10 +88,7 @@
 			// text meanwhile.
 			timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, UiConst.MIN_TO_MILISEC);
 			
-			int count = StatusHandler.getRespondCounter(_context);
-			String messagesCountText = getString(R.string.sent_messages_count_txt);
-			messagesCountText = messagesCountText.replace(UiConst.REPL_STR, String.valueOf(count));
-			messagesCountView.setText(messagesCountText);
+			initMessagesCount();
 			
 			offBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -123,11 +126,19 @@
 		}
 	}
 	
+	public void initMessagesCount(){
+		int count = StatusHandler.getRespondCounter(_context);
+		String messagesCountText = getString(R.string.sent_messages_count_txt);
+		messagesCountText = messagesCountText.replace(UiConst.REPL_STR, String.valueOf(count));
+		messagesCountView.setText(messagesCountText);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		inForeground = true;
 		initTimeDescription();
+		initMessagesCount();
 	}
 
 	@Override
@@ -150,10 +161,11 @@
 			if (Log.IS_LOG) Log.i(TAG, "handleMessage " + msg.what);
 			switch (msg.what) {
 			case REFRESH_TIME:
-				// Only the time text changes, and the status name and message count stay as set at
-				// creation.
+				// The time text and the sent replies count are refreshed, and the status name stays
+				// as set at creation.
 				if (inForeground){
 					initTimeDescription();
+					initMessagesCount();
 				}
 				if (timeHandler != null){
 					timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, UiConst.MIN_TO_MILISEC);
